The dandelion particles can only ever drift up and to the left. The class keeps a reverse-wind flag, but nothing reads it: the constructor clears it, and the spawn target, the wrap-around and the speed reset all assume a right-to-left wind. I want the wind direction to be switchable, at launch and while particles are in flight, so the seeds can blow up and to the right. A wind change should look natural: seeds already in the air turn gradually rather than reversing in one frame. The default wind must behave exactly as it does today.

Right now each particle gets a spawn point in randomFactor. Its target is set with desX = bornX-480 and desY = bornY-640. That target always lies up and to the left, so move.movePoint hands every particle a negative horizontal speed and a negative vertical speed. The launch values are saved in initXSpeed and initYSpeed. caseStart calls testOutAndDo, and when the particle has left the 480 x 640 area it puts the saved launch speeds back with resetSpeed before moveBlock advances it. testOutAndDo sends a particle that leaves on the left to X 480 and one that leaves on the right to X 0. Because the particles only ever move left, the right-hand branch is effectively dead.

Near the bottom of the class there is a field isLeftWind with the comment 反向吹风, meaning reverse wind. The constructor sets it to false and nothing ever reads it. The design clearly meant to support a second wind direction, but no code path honours it. Flipping the flag would change nothing today: the target, the wrap and the reset all hard-code leftward motion.

The feature has three parts. Launch direction must follow the wind. The wind must be changeable from outside the particle, which the Emitter needs because it creates the particles with new PuGongYingParticle(i) and is the natural owner of a scene-wide wind. Particles already in flight must react to a change sensibly.

Launch is simple. In randomFactor I pick desX as bornX+480 when isLeftWind is true and bornX-480 otherwise. The distance stays (480, 640), so the magnitude handed out by movePoint is unchanged and only the horizontal sign differs. With the default flag, the expression reduces to the current bornX-480, so default behaviour is identical. The doc comment above randomFactor says the target is always back to the left and every particle flies the same direction. That is now false, so I rewrite it. I keep the -240 / -320 worked example for the default wind and only say the horizontal part has the opposite sign in the other wind. I do not give an exact figure for the mirrored case, because the rounding of a positive shift inside Move may differ by one.

For in-flight particles I considered simply calling randomFactor again when the wind changes. That would teleport every particle to a new spawn point, which is very visible. I also considered negating the current X speed in one step. That is cheap, but it makes the whole field snap around in a single frame, which reads as a glitch rather than a gust. A gradual turn fits a dandelion better. I store a target horizontal speed, windXSpeed, and each tick move the current X speed toward it by a fixed step, TURN_STEP = 20 hundredths. The vertical speed is untouched, so seeds keep rising while they swing over.

The target is the launch magnitude with the wind's sign: Math.abs(initXSpeed), negated for the default wind. Deriving it from initXSpeed keeps each particle's individual speed. Type 1 seeds stay faster than type 0 after a wind change, just as they are at launch. randomFactor sets windXSpeed = initXSpeed right after movePoint, so a freshly launched particle starts with no turning pending.

The public entry point is setLeftWind(boolean). It stores the flag and recomputes windXSpeed. If it is called before start(), initXSpeed is still 0 and windXSpeed becomes 0. That does no harm, because start() runs randomFactor, which reads the new flag for the launch direction and then overwrites windXSpeed with the real launch speed. The constructor still clears isLeftWind, so existing construction in the Emitter yields the same default wind as before. The field's odd initializer of true stays; only its comment gains a description of what true means.

caseStart changes shape slightly. When testOutAndDo reports a wrap, resetSpeed runs as before. Otherwise a new turnToWind helper nudges the X speed toward windXSpeed. turnToWind returns at once when the two are equal, which is the permanent state in the default wind, so the ordinary per-tick cost is one comparison. It clamps with Math.min and Math.max so the speed never overshoots the target. The comment in caseStart saying the speed stays at its launch value becomes false, so I reword it: no acceleration or gravity is set, and only the wind turn changes the horizontal speed.

resetSpeed currently restores initXSpeed. After a wind change that would flip a wrapped particle back to the old direction, undoing the turn. It now restores windXSpeed for X and still initYSpeed for Y. In the default wind with no change, windXSpeed equals initXSpeed, so a wrap restores exactly the same speeds as today.

The wrap itself needs one more thought. A particle caught mid-turn can still be moving against the new wind and leave through the downwind-of-old, upwind-of-new edge. Under the current rule, a left exit goes to X 480. If the wind now blows to the right, the particle reappears on the right edge moving right and wraps again on the next tick. To avoid that double jump, a sideways exit on either side re-enters on the edge the wind blows from: X 0 when isLeftWind is true, X 480 otherwise. In the default wind, a left exit still goes to 480, which is the current behaviour. A right exit would now go to 480 instead of 0, but that branch is unreachable in the default wind because the X speed is never positive there. The left and right tests are folded into one condition that keeps their place ahead of the top and bottom tests, so the one-axis-per-tick order described in the comment still holds. I extend that comment to explain the upwind rule. Vertical wrapping is unchanged, since seeds always rise.

Take a type 0 particle with speed 400 in the default wind. Today, and after the change, it launches with X speed -240 and Y speed -320, and windXSpeed is -240, so turnToWind does nothing and the particle moves exactly as before. Now call setLeftWind(true) on it. windXSpeed becomes 240. Over the following ticks its X speed goes -220, -200, and so on, passes through 0 where the seed rises vertically for a moment, and reaches 240 after 24 ticks, since (240 - (-240)) / 20 = 24. Suppose it crosses X 0 on, say, the fifth tick while still drifting left. It re-enters at X 0, the upwind edge, and resetSpeed sets its X speed straight to 240, so it heads into the screen.

Under the present code, the same setLeftWind call is not possible at all. Writing to isLeftWind directly would change nothing, and the particle would keep going left forever.

The file header describes the particle as floating up and to the left and says a wrap restores the launch speed. I rewrite it to describe both wind directions, the gradual turn, and the upwind re-entry.

Tests should pin down four things. In the default wind, positions and speeds match the current sequence for the same random seed. After setLeftWind(true) on a launched particle, the X speed changes by at most 20 per tick, never overshoots, and settles at the negated launch X speed while the Y speed is constant. A sideways exit lands at X 0 under left wind and at X 480 otherwise. Calling setLeftWind(true) before start() yields a positive launch X speed.

@@ -1,8 +1,11 @@
 /*
  * A drifting particle that draws the glyph 0 or 1, chosen by index parity, from a shared image
- * font, and floats up and to the left at constant speed. start() picks a random spawn point and
- * launch speed once, and each control() tick moves the particle. Leaving the 480 x 640 area wraps
- * it to the opposite edge with its launch speed restored.
+ * font, and floats upward with the wind at constant speed: up and to the left by default, or up
+ * and to the right once the wind blows from the left. start() picks a random spawn point and
+ * launch speed once, and each control() tick moves the particle. When the wind changes, particles
+ * already in flight swing their horizontal speed over to the new side a little each tick. Leaving
+ * the 480 x 640 area wraps it to the opposite edge (sideways exits re-enter on the upwind edge)
+ * with its speed for the current wind restored.
  */
 package particle;
 
@@ -28,6 +31,10 @@
 
     private int initXSpeed, initYSpeed;
     private int type;
+    //风向改变时每帧横向速度的最大变化量(百分之一像素)
+    private static final int TURN_STEP = 20;
+    //当前风向下的目标横向速度
+    private int windXSpeed;
 
 
     public PuGongYingParticle(int index) {
@@ -46,9 +53,10 @@
     }
 
     /**
-     * The target is always (480, 640) back from the spawn, so every particle flies the same
-     * direction with d 800. E.g. speed 400 gives (-614*400) >> 10 = -240 and (-819*400) >> 10 =
-     * -320 hundredths, about 2 and 3 px per tick.
+     * The target is always 640 up and 480 across from the spawn, to the left in the default wind
+     * and to the right when the wind blows from the left, so d is 800. E.g. speed 400 gives
+     * (-614*400) >> 10 = -240 and (-819*400) >> 10 = -320 hundredths in the default wind, about
+     * 2 and 3 px per tick; with the wind from the left the horizontal part has the opposite sign.
      */
     private void randomFactor() {
         int dex=getRandom(30)*2;
@@ -57,7 +65,7 @@
         move.setX(bornX);
         move.setY(bornY);
 
-        desX = bornX-480;
+        desX = isLeftWind ? bornX+480 : bornX-480;
         desY = dex*0 + bornY-640;
         // Type 0 gets 400-498 and type 1 gets 600-698 hundredths per tick.
         speed = (getRandom(50)+200 + type*100)*2;
@@ -66,13 +74,16 @@
 
         initXSpeed = move.getCurrentXSpeed();
         initYSpeed = move.getCurrentYSpeed();
+        windXSpeed = initXSpeed;
     }
 
     private void caseStart() {//执行运动状态
         if (testOutAndDo()) {//重置数据
             resetSpeed();
+        } else {
+            turnToWind();
         }
-        // No acceleration or gravity is set, so the speed stays at its launch value.
+        // No acceleration or gravity is set; only the wind turn changes the horizontal speed.
         move.moveBlock();
     }
 
@@ -81,14 +92,15 @@
     }
 
     /**
-     * Only one axis is checked and wrapped per tick, in the order left, right, top, bottom.
+     * Only one axis is checked and wrapped per tick, in the order left, right, top, bottom. A
+     * sideways exit re-enters on the edge the wind blows from, so a particle still turning after a
+     * wind change does not reappear moving straight back out.
      */
     private boolean testOutAndDo() {//判断点是否跑出边界并改变数据
         boolean result = true;
-        if (move.getX() < 0) {
-            move.setX(480);
-        } else if (move.getX() > 480) {
-            move.setX(0);
+        int upwindX = isLeftWind ? 0 : 480;
+        if (move.getX() < 0 || move.getX() > 480) {
+            move.setX(upwindX);
         } else if (move.getY() < 0) {
             move.setY(640);
         } else if (move.getY() > 640) {
@@ -135,10 +147,34 @@
         state=START;
     }
 
+    /**
+     * Changes the wind. true makes the wind blow from the left so the particle drifts up and to
+     * the right; false restores the default up-and-left drift. A particle already in flight keeps
+     * its speed magnitude and turns toward the new side by at most TURN_STEP per tick.
+     */
+    public void setLeftWind(boolean leftWind) {
+        isLeftWind = leftWind;
+        int magnitude = Math.abs(initXSpeed);
+        windXSpeed = leftWind ? magnitude : -magnitude;
+    }
+
+    private void turnToWind() {//逐渐转向当前风向
+        int xSpeed = move.getCurrentXSpeed();
+        if (xSpeed == windXSpeed) {
+            return;
+        }
+        if (xSpeed < windXSpeed) {
+            xSpeed = Math.min(xSpeed + TURN_STEP, windXSpeed);
+        } else {
+            xSpeed = Math.max(xSpeed - TURN_STEP, windXSpeed);
+        }
+        move.setCurrentXSpeed(xSpeed);
+    }
+
     private  void resetSpeed(){
-        move.setCurrentXSpeed(initXSpeed);
+        move.setCurrentXSpeed(windXSpeed);
         move.setCurrentYSpeed(initYSpeed);
     }
-    //反向吹风
+    //反向吹风: true 时风从左边吹来,粒子向右上方飘
     private boolean isLeftWind = true;
 }
